The composable that draws the forward arrow mixes two jobs. In the middle of its draw method it also spells out the arrow's whole outline, as one hand-written call per coordinate pair, next to the brush and the size setup. Anyone checking how the icon is looked up and drawn has to read past all that geometry, and anyone checking the shape has to pick numbers out of constructor calls. Please separate the shape from the drawing, with the coordinates readable together in one place. The arrow, its tint, its name and the single shared instance must stay exactly as they are.

Today the branch of invoke that runs when okhttp3.internal.platform.l.a_3 is null does everything inline. It creates the builder for AutoMirrored.Filled.ArrowForwardIos, reads L.a into a local, makes the brush, fills an ArrayList with seven entries, passes that list to f.d and takes the result of e(). Only after that come the store into a_3 and the call to X2.b. The part that belongs to drawing is the lookup, the null check and the X2.b call, and it is much shorter than the icon definition wedged into it.

The shape itself is hard to read for the same reason. Six of the seven entries are coordinate pairs, each wrapped in a fully qualified constructor call, so the numbers sit at the far end of long lines that look nearly identical. A swapped sign between the 10.0f, -10.0f entry and the -10.0f, -10.0f entry would be easy to miss. The pairs follow one simple pattern: the first goes to a p entry, every later one goes to a w entry, and the list ends with l.c. That is data, and it reads better as a table.

So I put the six pairs in a private static table, OUTLINE, and move the construction into a private static method, buildIcon, which walks that table. invoke keeps the null check and the store. I could move the lines into a helper as they stand, but that would only relocate the wall of constructor calls. I could also have the helper own the a_3 lookup, but then the draw method would no longer show that the icon is shared, and I think that fact is worth seeing at the point of use.

Order matters, because the entries are handed over as a list. For the first pair, index 0, the present code adds p(6.23f, 20.23f), and the new code adds p(OUTLINE[0][0], OUTLINE[0][1]), which has the same two values. For index 2 the present code adds w(10.0f, -10.0f), and the loop adds w with 10.0f and -10.0f, again in third position. The loop runs from 1 to 5, giving five w entries, and l.c goes in afterwards as the seventh. The lists therefore match entry for entry.

The control flow gives the same results too. If a_3 is null, invoke builds the icon, stores it and passes it to X2.b. If a_3 already holds an icon, neither version creates path entries or a brush, and X2.b receives the stored instance. The table is created when the class is initialised, which is a tiny array of floats and not an icon, so the construction work is still deferred. The arguments to the builder, to f.d and to X2.b keep their values, including the 1.0f, 2, 1.0f at the end of the f.d call.

Two small points need care. The initial list capacity of 32 becomes OUTLINE.length + 1, which is 7 and exactly what is needed; capacity has no effect on the contents. The emptyList local is not used by anything in this block, but reading it touches a static field of L, so I carry it across as it is instead of slipping a possible initialisation change into a restructuring. The comment about entries being created below also stops being true in invoke, so it has to be reworded, and the file's opening description should mention where the shape now lives.

A test should pin down the shared instance and the shape. With a_3 null, one draw should leave a non-null icon there, and a second draw should leave the same object in place. The icon's path should have seven entries in the order above, with the pairs from 6.23f, 20.23f through 8.23f, 8.23f. A rendered comparison before and after would be a useful extra check, since a wrong sign in the table would show up there at once.

@@ -2,7 +2,8 @@
  * Draws a forward-arrow icon, tinted with a stored colour, as a composable content lambda. On each
  * invoke it may return early, depending on the incoming flags and the composer's D() check.
  * Otherwise it reads a shared icon from a static field, building and storing it on the first call,
- * and hands the icon and the tint to X2.b.
+ * and hands the icon and the tint to X2.b. The arrow's shape is kept as a table of coordinates,
+ * apart from the drawing code.
  */
 package com.welbezo.sportsbook.android.casino.f2p.wheelspin.ui;
 
@@ -15,12 +16,39 @@
 
 public final class ArrowForwardIconContent implements Function2 {
     /**
+     * Outline of the arrow as x and y pairs, in path order. The first pair goes to a p entry, every
+     * later pair to a w entry.
+     */
+    private static final float[][] OUTLINE = {
+        {6.23f, 20.23f}, {1.77f, 1.77f}, {10.0f, -10.0f},
+        {-10.0f, -10.0f}, {-1.77f, 1.77f}, {8.23f, 8.23f},
+    };
+
+    /**
      * Packed colour value, passed unchanged as the fourth argument of X2.b on every draw.
      */
     public final long tint;
 
     public ArrowForwardIconContent(long j) {
         this.tint = j;
+    }
+
+    /**
+     * Builds a new arrow icon from OUTLINE. Storing the result is left to the caller.
+     */
+    private static androidx.compose.ui.graphics.vector.g buildIcon() {
+        androidx.compose.ui.graphics.vector.f imageVectorBuilder = new androidx.compose.ui.graphics.vector.f("AutoMirrored.Filled.ArrowForwardIos", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
+        kotlin.collections.J emptyList = androidx.compose.ui.graphics.vector.L.a;
+        androidx.compose.ui.graphics.m0 solidColorBrush = new androidx.compose.ui.graphics.m0(androidx.compose.ui.graphics.z.b);
+        // One entry per pair, plus l.c at the end.
+        ArrayList arrayList = new ArrayList(OUTLINE.length + 1);
+        arrayList.add(new androidx.compose.ui.graphics.vector.p(OUTLINE[0][0], OUTLINE[0][1]));
+        for (int i = 1; i < OUTLINE.length; i++) {
+            arrayList.add(new androidx.compose.ui.graphics.vector.w(OUTLINE[i][0], OUTLINE[i][1]));
+        }
+        arrayList.add(androidx.compose.ui.graphics.vector.l.c);
+        androidx.compose.ui.graphics.vector.f.d(imageVectorBuilder, arrayList, solidColorBrush, null, 1.0f, 2, 1.0f);
+        return imageVectorBuilder.e();
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -37,23 +65,9 @@
         }
         // The icon is built once and cached in a static field.
         androidx.compose.ui.graphics.vector.g icon = okhttp3.internal.platform.l.a_3;
-        // Null means nothing is stored yet, so the path entries and the brush below are created
-        // only on this branch.
+        // Null means nothing is stored yet; only then is the icon built.
         if (icon == null) {
-            androidx.compose.ui.graphics.vector.f imageVectorBuilder = new androidx.compose.ui.graphics.vector.f("AutoMirrored.Filled.ArrowForwardIos", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
-            kotlin.collections.J emptyList = androidx.compose.ui.graphics.vector.L.a;
-            androidx.compose.ui.graphics.m0 solidColorBrush = new androidx.compose.ui.graphics.m0(androidx.compose.ui.graphics.z.b);
-            // Capacity 32 is only an initial size: seven entries are added, ending with l.c.
-            ArrayList arrayList = new ArrayList(32);
-            arrayList.add(new androidx.compose.ui.graphics.vector.p(6.23f, 20.23f));
-            arrayList.add(new androidx.compose.ui.graphics.vector.w(1.77f, 1.77f));
-            arrayList.add(new androidx.compose.ui.graphics.vector.w(10.0f, -10.0f));
-            arrayList.add(new androidx.compose.ui.graphics.vector.w(-10.0f, -10.0f));
-            arrayList.add(new androidx.compose.ui.graphics.vector.w(-1.77f, 1.77f));
-            arrayList.add(new androidx.compose.ui.graphics.vector.w(8.23f, 8.23f));
-            arrayList.add(androidx.compose.ui.graphics.vector.l.c);
-            androidx.compose.ui.graphics.vector.f.d(imageVectorBuilder, arrayList, solidColorBrush, null, 1.0f, 2, 1.0f);
-            icon = imageVectorBuilder.e();
+            icon = buildIcon();
             okhttp3.internal.platform.l.a_3 = icon;
         }
         X2.b(icon, null, null, this.tint, composer, 48, 4);
